The circular progress ring snaps to each new value the moment setProcess is called. When a reward screen updates the percentage, the orange arc jumps from one length to the next, which looks abrupt next to the rest of the animated UI.

The ring should move smoothly from what it currently shows to the new value. Small changes should take proportionally less time than large ones. A change that arrives mid-move should continue from where the arc is. Values set before the view is laid out or attached should still just appear, and a caller must be able to ask for an immediate jump.

Today setProcess clamps its argument into 0..1, stores it in progress, computes progressSweep as progress * sweepAngle / maxProgress, and posts an invalidate for the next animation frame. draw then paints the track arc over the full sweepAngle and the progress arc over progressSweep. So the visible state is always exactly the last value passed in. Nothing interpolates between the old and the new arc length.

There is one value the class tracks, progress, and it has two jobs. It is the value the caller asked for, and it is the value the arc is drawn from. To animate, I have to separate those two roles. progress stays as the target: clamped and stored exactly as now, so its meaning for the existing code does not change. A new displayProgress holds what is actually on screen. progressSweep is derived only from displayProgress, through one small helper, updateProgressSweep. Both setProcess and onSizeChanged call that helper, so the formula lives in one place instead of being repeated.

I considered animating progressSweep directly in degrees. That ties the animation to sweepAngle, and sweepAngle is only known after onSizeChanged. The comment there already notes that setProcess can run before sizing, while sweepAngle is still 0. If I animate a fraction in 0..1 instead, a resize in the middle of an animation just rescales the next frame. onSizeChanged recomputes the sweep from whatever displayProgress currently is, and no degree values go stale.

For the animation itself I use ValueAnimator from the Android framework, with a DecelerateInterpolator. The view already relies on postInvalidateOnAnimation, and the animator's update callbacks arrive on the same frame clock, so each update only needs to do three things: store the animated value in displayProgress, call updateProgressSweep, and post the invalidate. An alternative is to step toward the target inside draw and keep invalidating until the arc arrives. That would put timing logic into drawing and would make the speed depend on the frame rate, so I reject it.

The duration is scaled by distance. A full ring takes FULL_ANIM_DURATION, 800 ms, and shorter moves take that multiplied by abs(target - displayProgress). Without scaling, going from 0.50 to 0.52 would crawl for as long as going from 0 to 1. I keep a floor of 1 ms so that a tiny float difference never produces a zero-length animator. When the difference is exactly zero I skip the animator entirely.

When a new value arrives while an animation is running, I cancel the old animator and start the new one from the current displayProgress, not from the old target. The arc therefore never jumps backwards or forwards before it starts moving. cancelProgressAnimation removes the update listeners, cancels the animator and clears the field. Cancelling does not deliver a further update, so displayProgress stays at the last frame that was drawn, which is exactly the right starting point.

Some cases must not animate, and in those setProcess jumps as it does today. The first is before onSizeChanged has run: viewWidth and viewHeight are still -1, and draw returns early anyway. The second is when the view is not attached to a window, where there are no frames to animate on. The third is when the caller passes false to the new two-argument setProcess(process, animate). The one-argument setProcess keeps its signature, so the existing call sites keep compiling, and it delegates with animate set to true. That is the behaviour the task asks for.

Here is a concrete case. A reward screen calls setProcess(0.45f) after layout, with sweepAngle equal to 360. Under the present lines, progressSweep becomes 162 degrees on the very next frame. Under the new lines, an animator runs from 0 to 0.45 over 0.45 * 800 = 360 ms, and the arc grows smoothly to 162 degrees. If the same call happens before layout, displayProgress is set straight to 0.45. When onSizeChanged runs, it computes 162 degrees just as it does now, so a ring that starts off partly filled does not visibly sweep up on first show.

A second case: while that first animation sits at about 0.30, the caller sets 0.80. The running animator is cancelled, and a new one runs from 0.30 to 0.80 over 0.50 * 800 = 400 ms. Clamping is unchanged. For example, 1.4 still becomes 1, so the arc animates to the full 360-degree ring, and -0.2 still becomes 0.

Detaching needs care. A running ValueAnimator holds a reference to its listener and therefore to the view, and it keeps posting invalidates to a view that is no longer shown. In onDetachedFromWindow I cancel the animator and snap displayProgress to progress before calling super. If the view is re-attached, say inside a recycled container, it then shows the correct target rather than a value frozen partway.

The colour setters are untouched. setBackgroundColor still recolours trackPaint and setProcessColor still recolours progressPaint, and an animation in flight simply picks up the new colour on its next frame. The header comment currently says that setProcess only updates cached state and requests a redraw. That stops being true, so I rewrite that sentence to describe animating towards the target and the cases that jump instead. I also reword the field comment on progress, which says that progressSweep is progress times sweepAngle. The sweep now follows displayProgress, and I say so next to the new field.

There is a threading consideration. postInvalidateOnAnimation is safe to call from any thread, but ValueAnimator expects a thread with a Looper. The callers pass state.getPercent() / 100 from Activities, probably on the main thread in response to state updates, so this should hold. It is still worth confirming that no caller sets progress from a background callback. isAttachedToWindow needs API 19, and the project very likely targets above that.

A test should cover the following. Setting a value before layout must produce the final sweep as soon as onSizeChanged runs. Setting a value after layout with animate false must give the final sweep immediately. With animation, after advancing the animator clock past the scaled duration, progressSweep must equal the clamped target times sweepAngle. A second setProcess during an animation must start from the intermediate displayProgress. Detaching mid-animation must leave progressSweep at the target. Out-of-range inputs such as 1.4 and -0.2 must still end at 360 and 0 degrees.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular progress ring: a full-circle track stroke, with a second stroke on top whose
- * sweep is proportional to the current progress. The arc bounds and sweep angles are computed in
- * onSizeChanged, so nothing is drawn until the view has been sized. setProcess and the colour
- * setters update cached state and request a redraw on the next animation frame.
+ * sweep is proportional to the displayed progress. The arc bounds and sweep angles are computed in
+ * onSizeChanged, so nothing is drawn until the view has been sized. setProcess animates the
+ * displayed progress towards the new value once the view is sized and attached; before that, or
+ * when animation is turned off, it jumps straight to the value. The colour setters update cached
+ * state and request a redraw on the next animation frame.
  */
 package com.dorbetec.reward.amazon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorbetec.baselib.utils.DensityUtils;
 
@@ -22,8 +26,8 @@
     private static final int progressColor = Color.parseColor("#FF8125"); // 进度颜色
 
     /**
-     * setProcess keeps progress in 0..1, and maxProgress stays 1, so progressSweep is simply
-     * progress times sweepAngle.
+     * Target progress: setProcess keeps it in 0..1, and maxProgress stays 1. The drawn sweep
+     * follows displayProgress, which moves towards this value.
      */
     private float progress = 0;
     private float maxProgress = 1;
@@ -49,6 +53,15 @@
     // 进度完成长度度
     private float progressSweep = 0;
 
+    /**
+     * Progress currently drawn, in 0..1. It trails progress while an animation runs and equals it
+     * otherwise; progressSweep is always derived from this value.
+     */
+    private float displayProgress = 0;
+    // Duration for a full-ring move; shorter moves are scaled down proportionally.
+    private static final long FULL_ANIM_DURATION = 800L;
+    private ValueAnimator progressAnimator;
+
     private Paint trackPaint;
     private Paint progressPaint;
 
@@ -99,7 +112,7 @@
         // progressSweep is recomputed here because setProcess may have run before sizing, while
         // sweepAngle was still 0.
         sweepAngle = sweepScale * 360f;
-        progressSweep = progress * sweepAngle / maxProgress;
+        updateProgressSweep();
     }
 
     @Override
@@ -120,13 +133,55 @@
     }
 
     public void setProcess(float process){
+        setProcess(process, true);
+    }
+
+    public void setProcess(float process, boolean animate){
         // Clamp to 0..1, e.g. 1.4 becomes 1 (full ring) and -0.2 becomes 0.
-        this.progress = Math.max(process, 0);
-        this.progress = Math.min(this.progress, 1);
-        progressSweep = progress * sweepAngle / maxProgress;
-
-        // 指定触发下一帧执行 onDraw方法
-        postInvalidateOnAnimation();
+        float target = Math.max(process, 0);
+        target = Math.min(target, 1);
+        this.progress = target;
+
+        // A move already in flight is dropped; the new one starts from what is on screen now.
+        cancelProgressAnimation();
+
+        // Without a size or a window there is nothing to animate on screen, so jump directly.
+        boolean canAnimate = animate && isAttachedToWindow()
+                && viewWidth != -1 && viewHeight != -1;
+        if (!canAnimate || displayProgress == target) {
+            displayProgress = target;
+            updateProgressSweep();
+            // 指定触发下一帧执行 onDraw方法
+            postInvalidateOnAnimation();
+            return;
+        }
+
+        long duration = (long) (FULL_ANIM_DURATION * Math.abs(target - displayProgress));
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+        progressAnimator.setDuration(Math.max(duration, 1L));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                updateProgressSweep();
+                // 指定触发下一帧执行 onDraw方法
+                postInvalidateOnAnimation();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void updateProgressSweep() {
+        progressSweep = displayProgress * sweepAngle / maxProgress;
     }
 
     public void setProcessColor(int color){
@@ -143,4 +198,14 @@
         // 指定触发下一帧执行 onDraw方法
         postInvalidateOnAnimation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view referenced and stop at an in-between value;
+        // finish at the target instead so a re-attached view shows the right ring.
+        cancelProgressAnimation();
+        displayProgress = progress;
+        updateProgressSweep();
+        super.onDetachedFromWindow();
+    }
 }
